The UI tests cover each feature only along its happiest path. The APK share is checked only for the first row, and never after the list has been filtered. Search is checked for a single match, not for the order of several matches or for system apps staying hidden. Multiselect is checked without unchecking an app, without sharing after select-all, and without the normal tap and back behaviour returning after multiselect ends. These are the places where a position-to-app mix-up or a stale selection would reach users unnoticed. The suite should pin all of them down.

The existing tests install four apps, one of them a system app, and drive the activity through the list, the search view and the options menu. Each test is sound but stops at the first obvious case. The APK test taps position 0 and checks that the stream reads "APK of Alpha Camera". The search test types "CAM", then a query with no matches, then the empty query. The multiselect test checks two rows, shares them, toggles select-all twice and presses back once. None of them checks the spots where the code has to translate between what is on screen and what is shared.

The biggest gap is how a list position maps to an app. Position 0 is the first entry in both the full list and the sorted underlying data, so a handler that looks up the app in the unfiltered collection would still pass the current test. I want two more checks. The first taps position 3 of the full list and expects "APK of zebra Notes". The second filters with "notes", confirms the list is just "zebra Notes", taps position 0 and expects that same APK. If the click handler reads the wrong collection, the filtered check fails: it would share the APK of "Alpha Camera", which is position 0 of the unfiltered data. Today nothing would notice.

Reading the shared APK takes about ten lines: get the started chooser, pull the inner send intent, take the stream URI and read it through the content resolver. I don't want three copies of that, so I'll move it into a private helper that returns the stream's text. The existing APK test stays as it is. It also checks the chooser action, the grant flag, the scheme and the authority, and keeping those assertions where they are means no check is loosened. The new tests only need to know which APK came out.

Typing into the search view follows the same pattern as the existing search test: fetch the SearchView from the options menu, set the query, then call Device.settle. I'll wrap that in a small search helper as well. I'll leave the existing search test untouched rather than rewrite it, because its inline steps are correct and nothing requires changing them.

For search itself, the missing case is a query that matches several apps. The result should keep the name-sorted order, and the hidden system app should not come back through the filter. Choosing the letter needs care. "MA" looks natural but only matches "maps", because "Camera" contains "am", not "ma". The letter "P" works: it matches "Alpha Camera", "maps" and "Share Apps" but not "zebra Notes". So the expected list is those three in that order. Using uppercase also exercises case-insensitivity again, this time with several hits.

The second half of that test searches for "System". The only installed app whose name contains that word is "System UI", which is installed with the system flag set and already missing from the full list. The expected result is an empty list with the empty view visible. If the filter ran over every installed package instead of the visible ones, this would catch it.

Multiselect has two untested paths. The first is unchecking. The current test checks 0 and 3 and reads "Share 2 apps", but never taps a checked row again. My test taps 0, then 3, then 3 again, and expects a checked count of 1. It then taps 1 and expects "Share 2 apps". Sharing at that point must mention com.alpha.camera and com.maps but not com.zebra.notes. A selection set that only ever grows would keep the zebra app and fail the last assertion. I'm asserting the checked count rather than a title like "Share 1 apps" because I don't know whether the singular title is pluralised differently, and the count is the real state anyway.

The second path is sharing after select-all. The existing test toggles select-all and reads the count, but never shares while everything is selected. The new test enters multiselect, selects all, shares, and checks that the text contains all three user-installed package names and does not contain com.android.systemui. That confirms select-all works on the displayed rows and that the system app doesn't slip into the shared text.

For these text checks I'm matching on package names, not full store links. The existing test already does that for its negative check, and a package name is enough to identify which app was linked. A shared-text helper returns the send intent's EXTRA_TEXT and asserts the type is "text/plain". That way every share through it also confirms the plain-text format the current test checks.

The last gap is what happens after multiselect ends. The current test shows that back leaves multiselect without finishing the activity, and that the hint toast isn't shown again. It doesn't show that a tap goes back to sharing an APK instead of toggling a checkbox. The new test long-presses, checks position 2, presses back, taps position 1, and expects "APK of maps". If multiselect were still active, the tap would only change the title and no chooser would start. A second back press should then finish the activity. I'm reasonably confident Main defers to the default back handling once multiselect is off, so asserting isFinishing() is true there probably holds. It pins the difference between the two back presses.

Some edge cases in the harness need care. Long-pressing doesn't check the row: the current test reads "Share 0 apps" right after it. So each multiselect test taps rows explicitly after the long press. getNextStartedActivity consumes the queue, so every helper call reads exactly the intent its test just triggered. In the after-back test the only activity started is the APK chooser, because checking a row in multiselect starts nothing.

Nothing outside the test class changes. The helpers use only what the file already uses: Robolectric shadows, Device, the R ids, Intent, Uri, InputStream and Scanner. No new imports are needed. The APK helper declares throws Exception because closing the stream can throw, which matches the existing APK test.

In total the suite gains six tests and three private helpers. Every existing assertion stays in place. The new tests are placed next to the features they extend, and the helpers sit at the bottom beside longPress and assertIntent.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void tappingAnotherRowSharesThatRowsApk() throws Exception {
+        Main main = Device.launch().get();
+        shadowOf(Device.list(main)).performItemClick(3);
+
+        assertEquals("APK of zebra Notes", sharedApk(main));
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListSharesTheAppShownThere() throws Exception {
+        Main main = Device.launch().get();
+        search(main, "notes");
+        assertEquals(Arrays.asList("zebra Notes"), Device.names(main));
+
+        shadowOf(Device.list(main)).performItemClick(0);
+        assertEquals("APK of zebra Notes", sharedApk(main));
+    }
+
+    @Test
     public void searchNarrowsTheListByNameAndAnEmptyQueryRestoresIt() {
         Main main = Device.launch().get();
         SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
@@ -84,6 +102,18 @@
         search.setQuery("", false);
         Device.settle(main);
         assertEquals(4, Device.names(main).size());
+    }
+
+    @Test
+    public void searchKeepsTheSortOrderAndNeverRevealsSystemApps() {
+        Main main = Device.launch().get();
+
+        search(main, "P");
+        assertEquals(Arrays.asList("Alpha Camera", "maps", "Share Apps"), Device.names(main));
+
+        search(main, "System");
+        assertEquals(0, Device.list(main).getCount());
+        assertEquals(View.VISIBLE, main.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -119,6 +149,41 @@
 
         longPress(list, 0);
         assertEquals("the hint shows the first time only", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingACheckedAppAgainUnchecksIt() {
+        Main main = Device.launch().get();
+        ListView list = Device.list(main);
+        longPress(list, 0);
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(3);
+        shadowOf(list).performItemClick(3);
+        assertEquals(1, list.getCheckedItemCount());
+        shadowOf(list).performItemClick(1);
+        assertEquals("Share 2 apps", main.getTitle().toString());
+
+        shadowOf(main).clickMenuItem(R.id.share);
+        String text = sharedText(main);
+        assertTrue(text.contains("com.alpha.camera"));
+        assertTrue(text.contains("com.maps"));
+        assertFalse(text.contains("com.zebra.notes"));
+    }
+
+    @Test
+    public void sharingAllSelectedAppsLinksEveryListedAppButNoSystemApp() {
+        Main main = Device.launch().get();
+        ListView list = Device.list(main);
+        longPress(list, 0);
+
+        shadowOf(main).clickMenuItem(R.id.select_all);
+        shadowOf(main).clickMenuItem(R.id.share);
+        String text = sharedText(main);
+        assertTrue(text.contains("com.alpha.camera"));
+        assertTrue(text.contains("com.maps"));
+        assertTrue(text.contains("com.zebra.notes"));
+        assertFalse(text.contains("com.android.systemui"));
     }
 
     @Test
@@ -146,6 +211,22 @@
     }
 
     @Test
+    public void afterLeavingMultiselectATapSharesAnApkAndBackFinishes() throws Exception {
+        Main main = Device.launch().get();
+        ListView list = Device.list(main);
+        longPress(list, 0);
+        shadowOf(list).performItemClick(2);
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        shadowOf(list).performItemClick(1);
+        assertEquals("APK of maps", sharedApk(main));
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void moreAppsAndPrivacyPolicyOpenTheirLinks() {
         Main main = Device.launch().get();
 
@@ -159,9 +240,30 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
     }
 
+    private static void search(Main main, String query) {
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        Device.settle(main);
+    }
+
     private static void assertIntent(Main main, String action, String data) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
+
+    private static String sharedApk(Main main) throws Exception {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = main.getContentResolver().openInputStream(apk)) {
+            return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
+
+    private static String sharedText(Main main) {
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
